Many audio files carry no year tag, only a date tag. When the year tag is missing, the loaded metadata shows no year even though the file does say when it was made. The year should fall back to the leading year of the date tag.

Today the builder chain in loadMetadata takes the year straight from METADATA_KEY_YEAR. When that key is absent, extractMetadata returns null and setYear receives null. The same chain already falls back to the album artist when the artist is missing, so filling gaps from a related tag fits this file. For the year, the obvious related source is METADATA_KEY_DATE. Some containers store only that date, in a compact form such as "20050101T000000.000Z", whose first four characters are the year.

I want the fallback in a small private static helper that takes the retriever. The other option is a second inline ternary, like the artist one, in the already very long builder expression. Inline, the date would have to be extracted and parsed twice. A helper lets me read each tag once, check the shape of the date, and document the rule in one place. The helper keeps the year tag whenever it is present, so files that have it behave as they do now.

Edge cases. If neither tag is present, the helper returns null, which is exactly what setYear receives today. If the date is shorter than four characters, or does not start with four digits (for example a free-text date), I return null rather than pass on a fragment that is not a year. The check is a regex on a leading four-digit run, so a value like "2005" on its own also works. The empty-descriptor path and the exception handling are untouched, so a null descriptor still gives Metadata.empty(). A test should cover an asset with a year tag, one with only a date tag, and one with neither. What the existing test fixture carries still has to be checked.

Examples: a file with year "1999" gives "1999" now and after. A file with no year tag and date "20050101T000000.000Z" gives a null year now and "2005" after. A file with date "unknown" and no year gives null in both cases.

@@ -21,6 +21,26 @@
     }
 
     /**
+     * Returns the year tag, or when it is missing the leading four digits of the date tag, which
+     * some containers carry instead (for example "20050101T000000.000Z" gives "2005"). Null when
+     * neither yields a year.
+     */
+    private static String extractYear(final MediaMetadataRetriever mediaMetadataRetriever)
+    {
+        final String year = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        if (year != null)
+        {
+            return year;
+        }
+        final String date = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE);
+        if (date == null || !date.matches("\\d{4}.*"))
+        {
+            return null;
+        }
+        return date.substring(0, 4);
+    }
+
+    /**
      * Only the first descriptor is used; a null one, or a retriever error, gives Metadata.empty().
      * Each extracted value may be null when the tag is absent.
      */
@@ -37,7 +57,7 @@
                 mediaMetadataRetriever.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                 // the artist falls back to the album artist when missing
                 return new Metadata.Builder().setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)).setArtist((mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null) ? mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST)).setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM))
-                        .setYear(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)).setDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
+                        .setYear(extractYear(mediaMetadataRetriever)).setDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))
                         .setGenre(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE)).build();
             } catch (final IllegalArgumentException ex) {
                 ex.printStackTrace();
